The activity's load and share URLs are stored exactly as configured, so a value with stray surrounding spaces gives a broken link, and a whitespace-only value looks like a real URL. Surrounding whitespace should be dropped and blank URLs treated as unset.

Today `setLoad_url` and `setShare_url` assign their argument unchanged, and the class comment promises that URLs are kept exactly as given. A value typed into the activity configuration with a trailing space or newline comes back from `getLoad_url` with that whitespace. Anything that opens or shares the link then gets a URL that fails. A value made only of spaces is worse. It is non-null, so code that probably checks for null before showing a "load" or "share" action treats it as present and offers a dead link.

I want the two URL setters to trim surrounding whitespace and store null when nothing is left. Both setters share the same rule, so I put it in one private static helper next to `setShare_url` rather than repeating it. Null still passes through as null, so the setters keep accepting null. I leave the getters alone. Normalising on the way in keeps the stored field, the getter and `toString` in agreement. I also leave the time and photo fields untouched. Their formats are not URLs, and trimming them is a separate decision. The class comment has to change, because it now says URLs are stored exactly as given and that no method checks the fields.

The edge cases I care about are null, the empty string, whitespace-only strings, and values with inner spaces. Inner spaces stay, since `trim` only touches the ends. A test should pin these down: null stays null, "" and "   " both read back as null, and " /activity/3 \n" reads back as "/activity/3" from both getters.

For example, `setLoad_url(" /activity/3 ")` now makes `getLoad_url()` return " /activity/3 ". Afterwards it returns "/activity/3". `setShare_url("   ")` now stores "   ", so `toString` prints share_url='   '. Afterwards the field is null, and `toString` prints share_url='null'. Callers that set a clean URL see no difference.

@@ -1,9 +1,9 @@
 /*
  * Holds one activity's configuration as a plain mutable bean: fifteen fields with a getter and
- * setter each, and a toString that prints them all. No method checks the fields or relates them to
- * one another. Start and end times, URLs and photo values are stored exactly as given, and setters
- * accept null. The fields are independent of each other, so the setters can be called in any
- * order.
+ * setter each, and a toString that prints them all. No method relates the fields to one another.
+ * Start and end times and photo values are stored exactly as given; load_url and share_url are
+ * trimmed, and a blank URL is stored as null. Setters accept null. The fields are independent of
+ * each other, so the setters can be called in any order.
  */
 package com.quabedor.webusiness.bean;
 
@@ -78,7 +78,7 @@
     }
 
     public void setLoad_url(String load_url) {
-        this.load_url = load_url;
+        this.load_url = normalizeUrl(load_url);
     }
 
     public String getPop_photo() {
@@ -94,7 +94,19 @@
     }
 
     public void setShare_url(String share_url) {
-        this.share_url = share_url;
+        this.share_url = normalizeUrl(share_url);
+    }
+
+    /**
+     * Trims surrounding whitespace from a configured URL and turns a blank value into null, so a
+     * URL made only of spaces never reads as set.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getStart_time() {
